Carousel cards are always 80% of the screen width, which gives very wide cards on tablets and leaves hosts no say. Let a host choose the share of the screen a card takes, even after cards are laid out. Keep 80% as the default and reject shares that make no sense.

Today createLayoutParams computes the card width once, as 0.8 times displayMetrics.widthPixels, and keeps it in cardWidth. The factor is a literal, so a host can't ask for anything else. On a 1080 px screen the result is 864 px, which leaves a sensible peek at the next card. On a 2560 px screen it is 2048 px, so one card nearly fills a tablet.

I want the factor to become a field with a setter. A host could already write to cardWidth because it is public, but then it would have to read the display metrics and do the pixel arithmetic itself. A fraction keeps that calculation in one place. I hold it as a double initialised to 0.8, so the default multiplication is exactly the present one and truncates the same way; a float could round differently at some widths. With 0.5, the 2560 px screen gives 1280 px, and with no call at all it still gives 2048 px.

The cached width is what needs care. It is only computed while cardWidth is zero or less, so changing the fraction alone would do nothing once a card has been sized. The setter therefore clears cardWidth and calls notifyDataSetChanged, and the next createLayoutParams call works the width out again. Rebinding probably goes through that method for cards already on screen, which is worth checking. Until then getCardWidth returns 0, as it does before the first layout. The container uses that value for its step and scroll offsets, so a host should preferably set the fraction before showing the carousel. Setting the same value again returns early, which avoids a needless refresh and a spell of zero width.

Zero, negative values, anything above 1 and NaN throw IllegalArgumentException; the check is written as a negated range so that NaN fails it too. Exactly 1 is allowed and gives full-width cards. The MATCH_PARENT fallback for a width of 0 stays, but its comment assumes 80%, so I reword it along with the one about caching. Tests should pin 864 px at 1080 px by default, 540 px after setting 0.5 both before and after a first createLayoutParams call, and the rejected values.

@@ -59,9 +59,14 @@
     public AdCustomTheme theme = null;
     public int cardSpacing = 0;
     /**
-     * Zero means not yet computed; createLayoutParams fills it once and later calls reuse it.
+     * Zero means not yet computed; createLayoutParams fills it once and later calls reuse it until
+     * setCardWidthFraction clears it.
      */
     public int cardWidth = 0;
+    /**
+     * Share of the screen width that one card takes.
+     */
+    private double cardWidthFraction = 0.8;
     /**
      * Largest short-side to long-side media ratio across the unit's ads, pushed to every card on
      * bind.
@@ -96,15 +101,15 @@
             containerRef = new WeakReference<>(parent);
         }
 
-        // First call fixes the width at 80% of the screen, e.g. 1080 px wide gives 864 px.
+        // First call fixes the width, e.g. 1080 px wide gives 864 px at the default 80%.
         if (cardWidth <= 0) {
             final Context context = parent.getContext();
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            cardWidth = (int) (0.8 * displayMetrics.widthPixels);
+            cardWidth = (int) (cardWidthFraction * displayMetrics.widthPixels);
         }
 
         int width = cardWidth;
-        // Only reached when the truncated 80% width comes out 0, on a screen under 2 px wide.
+        // Only reached when the truncated width comes out 0, e.g. under 2 px wide at 80%.
         if (width == 0) {
             width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
@@ -238,6 +243,24 @@
         }
     }
 
+    /**
+     * Sets the share of the screen width that one card takes.
+     *
+     * @param fraction A value above 0 and up to 1; the default is 0.8
+     */
+    public void setCardWidthFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Card width fraction must be above 0 and at most 1: " + fraction);
+        }
+        if (fraction == cardWidthFraction) {
+            return;
+        }
+        cardWidthFraction = fraction;
+        // Drops the cached width so the next createLayoutParams call computes it again.
+        cardWidth = 0;
+        notifyDataSetChanged();
+    }
+
     public void setImpressionListener(AdCarouselContainerView.CarouselImpressionListener impressionListener) {
         this.impressionListener = impressionListener;
     }
